Oversized preferred widths in `ColumnSpec` wrap around instead of stopping at a limit. A raw value of 70000 is stored as 4464, and 40000 ends up as 0, or 1 for pixels, so a column that asks for more room gets less. Large negative values can likewise turn positive. `setFormat` applies no limits at all. Any out-of-range preferred width should settle at the nearest value we can store, whether it comes through a constructor or `setFormat`. Values already in range must keep their instance, `setFormat` must still accept null, and column widths must not change.

The trouble starts in `normalizeFormat`. It reads the raw value as an int, casts it to a short, and only then asks whether the result is negative. By that point the sign and the magnitude may no longer be those of the request, because the cast keeps just the low 16 bits. The clamping that follows is sound in itself, but it works on a number that may already be wrong.

Take a non-pixel preferred width with a raw value of 70000. The cast yields 4464, which is not negative and differs from 70000, so a new format of the same type is built around 4464. The existing comment even states this outcome. Under the new lines 70000 is compared as an int against the upper bound of 32767, exceeds it, and is stored as 32767. That is still less than was asked for, but it is the closest value that fits.

A raw value of 40000 fares worse today. The cast gives -25536, the negative check turns that into 0, and a pixel format is then raised to 1. So a request a little above the 16-bit limit collapses to almost nothing, while 30000 passes through untouched. With the new lines 40000 also becomes 32767, and the order of requests is preserved: a larger raw value never ends up below a smaller one of the same type.

The negative side has the same flaw, only less obviously. A raw value of -65000 casts to 536, so something that should be clamped to zero turns into a real preferred width. Comparing before narrowing settles this too: -65000 is below the lowest permitted value and becomes 0, or 1 for a pixel format. The ordinary case of -5 gives 0 or 1 both before and after, so only the wrapped results move.

The second gap is `setFormat`, which assigns whatever it receives. A spec constructed with a raw value of -5 holds 0, while a spec given the same format afterwards holds -5. Two routes into one field should not disagree about what the field may contain. I send the setter's value through the same normalization, so the range becomes a property of the stored preferred width and no longer depends on how it arrived.

I want to saturate, not reject. `setWidth` throws for a negative width, so throwing is a pattern at hand, but preferred widths have always been corrected quietly: negatives become zero and a zero pixel value becomes one. Raising an exception for 40000 would turn a layout that finishes today into one that fails, and the value probably comes from document content that the viewer cannot influence. Stopping at the nearest bound extends the existing leniency to the upper end.

Widening the stored value to a full int is the other tempting route. I avoid it because `PreferredWidth.createOfType` is handed a short today, and that factory may well declare its parameter as one. Keeping the argument a short means the call compiles exactly as it does now. It also means the factory only ever sees values from 0 to 32767, which is the span the present code can already produce, so nothing new reaches it.

The lower bound depends on the kind of format, so I give it a small helper that returns 1 for pixel formats and 0 for the rest. A second helper does the comparison on the int and narrows last. Splitting it this way leaves `normalizeFormat` with one job: decide whether the given instance can be kept or a replacement of the same type is needed. The three bounds get names, so the rule can be read in one place.

Identity matters a little here. When the limited value equals the raw value, the method returns the format it was given, and I keep that check as it is. A shared instance such as `PreferredWidth.AUTO`, which the row code passes in when it builds its outer specs, already goes through this path in the constructor, so the setter treats it by the same rule. Only an out-of-range value given to `setFormat` now makes `getFormat` return a different object.

Null needs care. `hashCode` checks the format for null precisely because the setter accepts it, and I have no reason to take that away from a caller who may use null to clear the preference. The setter therefore stores null directly and normalizes everything else. I keep that allowance in the setter and out of `normalizeFormat`, so the constructors go on failing on a null preferred width as they do now. The comment in `hashCode` has to change, since the setter no longer takes any value unaltered.

The two-argument constructor raises a width of zero to 1 when the raw value passed in is positive. It is tempting to test the normalized format there, now that normalization can be trusted. That would be a mistake: a pixel format at 0 is stored as 1, so the condition would become true and the width would change from 0 to 1. The check stays on the raw value, and I make its comment say why. For the same reason the setter leaves the width alone; row totals are taken from these widths, and moving one while setting a preference would surprise the caller.

Equality follows from the stored value. Today, assuming `PreferredWidth` compares by type and value, a spec built from 70000 equals one built from 4464 when width and insets agree, which is plainly accidental. Afterwards they differ, while 70000 and 40000 compare equal because both sit at the limit. Hash codes move along with the formats, which is harmless within a run. I note the point beside `sameAs`, since someone comparing two oversized requests could otherwise wonder about it.

Other code that reads the format will see larger numbers for oversized input. `ThicknessRange` asks it whether it is horizontal, and the type is carried over, so that answer should hold. `getFormatOffset` returns the pixel value of a pixel format, so an oversized pixel request probably yields a large offset where it used to yield a small one. That is the intent, but whatever sums those offsets still has to be checked for assuming small values.

Tests should pin the boundaries for a pixel and a non-pixel type: -65000, -5, 0, 1, 32767, 32768, 40000 and 70000, each through a constructor and through `setFormat`, with the same result by both routes. They should assert that in-range input comes back as the same instance, that null survives the setter, and that the setter leaves the width untouched. One more case belongs with the constructor: a pixel format at 0 with a width of 0 must keep the width at 0 while storing a raw value of 1.

@@ -3,14 +3,26 @@
  * and a flag. The cell constructor reads the cell's format, sets the flag when its mode is 2,
  * normalizes the preferred width, stores the measured content width as the insets minimum, and
  * validates the width through setWidth. The other two constructors build from explicit values
- * instead. Equality and hashing use format, width and insets, but not the flag.
+ * instead. A preferred width is held to one range of raw values whether it comes through a
+ * constructor or through setFormat; a value outside the range is moved to the nearest bound.
+ * Equality and hashing use format, width and insets, but not the flag.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 
 final class ColumnSpec {
+    // The lowest raw value kept for a preferred width that is not in pixels
+    private static final int MIN_RAW_VALUE = 0;
+
+    // A pixel format never goes below one pixel
+    private static final int MIN_PIXEL_RAW_VALUE = 1;
+
+    // New formats are created from a 16-bit value, so nothing above this can be kept
+    private static final int MAX_RAW_VALUE = Short.MAX_VALUE;
+
     private boolean flag;
+    // Always within the bounds above, or null when setFormat was given null
     private PreferredWidth format;
     private int width;
     private ThicknessRange insets;
@@ -24,6 +36,7 @@
         insets = new ThicknessRange();
 
         flag = cell.getCellFormat().getMode() == 2;
+        // A cell that asks for more than the range holds gets the upper bound
         format = normalizeFormat(cell.getCellFormat().getPreferredWidth());
 
         // The stored minimum is the content width plus 20, and getPaddingLeft later reads this
@@ -48,30 +61,26 @@
         setWidth(width);
 
         // A negative width has already thrown in setWidth, so only a width of zero gets here; a
-        // positive raw format value then raises the width to 1. The check uses the raw value of
-        // the format passed in, not the normalized one.
+        // positive raw format value then raises the width to 1. The check has to use the raw value
+        // of the format passed in: a pixel format at zero or below is stored as 1, and that bound
+        // alone must not widen the column.
         if (format.getRawValue() > 0 && width <= 0) {
             setWidth(1);
         }
     }
 
-    // Clamps negative values to zero and pixel values to at least one
+    /**
+     * Brings a preferred width into the range of raw values this class stores. A value outside
+     * the range is moved to the nearest bound, so a larger request never ends up below a smaller
+     * one of the same type.
+     */
     private static PreferredWidth normalizeFormat(PreferredWidth format) {
         int rawValue = format.getRawValue();
-
-        // The cast keeps only the low 16 bits, so a raw value of 70000 becomes 4464. It then
-        // differs from rawValue, and a new format is built.
-        short newValue = (short) rawValue;
-        if (newValue < 0) {
-            newValue = (short) 0;
-        }
-
-        if (format.isPixels() && newValue == 0) {
-            newValue = (short) 1;
-        }
-
-        // The same instance is returned when nothing changed. A raw value of -5 becomes 0, and a
-        // pixel format at 0 becomes 1; both cases create a new format of the same type.
+        short newValue = limitRawValue(rawValue, lowestRawValue(format));
+
+        // The same instance is returned when nothing changed. A raw value of -5 becomes 0, a
+        // pixel format at 0 becomes 1, and 70000 becomes 32767; each of these cases creates a new
+        // format of the same type.
         if (newValue == rawValue) {
             return format;
         }
@@ -79,8 +88,30 @@
         return PreferredWidth.createOfType(format.getType(), newValue);
     }
 
-    /**
-     * The flag is left out, so two specs that differ only in their flag are equal.
+    private static int lowestRawValue(PreferredWidth format) {
+        return format.isPixels() ? MIN_PIXEL_RAW_VALUE : MIN_RAW_VALUE;
+    }
+
+    /**
+     * Compares the full int against both bounds and narrows it only afterwards. Narrowing first
+     * would drop the high bits and could turn an oversized value into a small or negative one.
+     */
+    private static short limitRawValue(int rawValue, int lowest) {
+        if (rawValue < lowest) {
+            return (short) lowest;
+        }
+
+        if (rawValue > MAX_RAW_VALUE) {
+            return (short) MAX_RAW_VALUE;
+        }
+
+        return (short) rawValue;
+    }
+
+    /**
+     * The flag is left out, so two specs that differ only in their flag are equal. Formats are
+     * compared as stored, so two preferred widths of one type that both exceed the upper bound
+     * count as the same.
      */
     private boolean sameAs(ColumnSpec other) {
         return ArchiveUtil.objectEquals(this.format, other.format) &&
@@ -98,8 +129,8 @@
 
     @Override
     public final int hashCode() {
-        // The format is null-checked because setFormat accepts any value. Each step multiplies by
-        // 397 and XORs in the next field.
+        // The format is null-checked because setFormat stores null as it is. Each step multiplies
+        // by 397 and XORs in the next field.
         return ((((this.format != null ? this.format.hashCode() : 0) * 397) ^ this.width) * 397) ^ this.insets.hashCode();
     }
 
@@ -119,12 +150,18 @@
         return format;
     }
 
+    /**
+     * Applies the same limits as the constructors, so getFormat returns a different instance when
+     * the raw value given here is out of range. Null is stored as it is, and the width is not
+     * touched.
+     */
     final void setFormat(PreferredWidth value) {
-        this.format = value;
-    }
-
-    /**
-     * A non-pixel format yields no offset.
+        this.format = value != null ? normalizeFormat(value) : null;
+    }
+
+    /**
+     * A non-pixel format yields no offset. A pixel format has a raw value of at least one here,
+     * whichever way it was set.
      */
     final int getFormatOffset() {
         return this.format.isPixels()
